The secret box video can hand control back to the secret box screen more than once for a single playback. Completion, a playback error, a touch and pausing all trigger the return, and finishing the screen itself causes a pause, so the return logic normally runs twice. On the Amazon build this starts the secret box screen a second time with the same extras, so whatever the status announces, such as a new unit, can probably be handled twice. Each playback should return exactly once, whichever event ends it first. Leaving the app mid-video should also stop the video, as a touch does.

Today the activity has four ways to end the video and go back. The completion listener calls returnToSecretBox. The error listener calls stopVideo and then returnToSecretBox. The first touch calls stopVideo, releases the sound effect player and then returns. onPause pauses the BGM, releases the sound effect player and always calls returnToSecretBox. Only the touch path has any memory, the private isTouched flag, and that flag only stops repeated touches. It does not know about the other three paths.

The comment in onPause already admits the core issue. finish() leads to onPause, so every return by touch, error or completion is followed by a second call of returnToSecretBox from onPause. That second call builds a fresh result intent from the launch extras, calls setResult again, and calls finish again. On most markets this is harmless, because the second setResult carries the same data and the second finish is a no-op. On the Amazon target market, though, returnToSecretBox also calls startActivity with LDTabSecretBox and FLAG_ACTIVITY_REORDER_TO_FRONT, and that call is not harmless when it happens twice.

Here is a concrete case on Amazon. The screen is launched with isGetNewUnit set to true, and the player touches at some point during playback. Under the present lines the touch stops the video, releases the SE player, and returnToSecretBox starts LDTabSecretBox with status "isGetNewUnit" and all original extras, sets the result and finishes. The following onPause runs returnToSecretBox again and starts LDTabSecretBox a second time with the same status and extras. The secret box screen is reordered to the front twice and probably receives the new-intent delivery twice. Whatever it does for "isGetNewUnit" may then be shown or processed twice. Under the new lines the touch returns once, and the onPause that follows finds the return already under way and does nothing beyond pausing the BGM and releasing the SE player.

There are other overlaps too. A touch that arrives after completion has already called returnToSecretBox still finds isTouched false. It then stops the video again and returns a second time. An error reported after a touch already stopped the video likewise stops and returns again. So the duplicate is not one stray path. The one piece of state, whether the return has started, is missing.

I want that state in exactly one place, owned by returnToSecretBox itself. I will replace isTouched with a private isReturning flag. The first thing returnToSecretBox does is check it and return early if it is set; otherwise it sets the flag and carries on. This makes the method safe no matter who calls it, including any future caller. Because returnToSecretBox is package-visible and final, its name and signature stay as they are, and the SecretBoxTest code that waits for the activity is unaffected.

An alternative the code itself hints at is to keep isTouched and add further flags per path, or to check isFinishing() in onPause. The per-path flags would leave the same gap the touch flag leaves today, since each one only knows about itself. Checking isFinishing() would cover the pause after finish(), but not a touch after completion or an error after a touch. A single flag set inside the method that does the returning covers all of these at once, so I prefer it.

The callers still do some work before returning, namely stopVideo and releasing the SE player, so they check the flag too. Otherwise a late touch or a late error would stop an already stopped video for nothing. The touch handler's condition becomes isReturning instead of isTouched. It no longer sets a flag of its own, because returnToSecretBox sets isReturning. Later touches still pass through to super exactly as before, since the super call sits outside the condition. The error listener wraps its stop and return in the same check. It still returns true either way, so onCompletion is still not invoked after an error. The completion listener needs no change, because it only calls returnToSecretBox, which now guards itself.

For onPause, pauseBgm and releaseSoundEffectsPlayer stay unconditional, since both are safe to repeat and the BGM must pause on every pause. The return becomes conditional, and in that branch I also call videoView.stopVideo() before returning. Today leaving the app mid-video returns without stopping the video, unlike a touch. Making the pause path mirror the touch path means the video is explicitly stopped whenever it is ended early. The pause that follows finish() skips this branch, so stopVideo is not called again on an already stopped view.

The ordering inside returnToSecretBox does not change. The status is still chosen in the same priority order, so isGetNewUnit still wins over isLevelUp. The original extras are still copied in. On Amazon the screen is still started before setResult, and finish still ends the method. Only the early exit is added in front. The flag is set before anything else happens, so even if startActivity or finish were to trigger a pause synchronously, the nested call would see the flag and return immediately.

A second example on a non-Amazon market: the video plays to completion with isAddExp set. Under the present lines, completion sets the result with status "isAddExp", finishes, and onPause sets the same result again and calls finish again. The caller sees one result either way. Under the new lines setResult and finish run once. This case changes nothing visible, which is what I want, because the fix should only remove duplicates.

One edge case is the pause on a configuration change or when the screen goes off. It still returns, as it did before, because the flag is false at that point. The video still ends when the app is left. That is the deliberate existing behaviour, and I keep it. Back presses remain ignored. onCreate's playback setup and the start sound effect are untouched.

Several comments become false and need mending. The header comment says completion, error, touch and pausing all call returnToSecretBox. They still lead there, but only the first one returns, and on Amazon the screen is started exactly once. The onPause comment describing the second run has to say instead that the later pause leaves the return alone. The touch comment has to say that only a touch before any other return acts. The Japanese javadoc on returnToSecretBox gains a line noting that only the first call takes effect, in the same language. The comment before setResult can note that this happens once per video.

A test should pin down that one playback yields exactly one return. One case touches during playback and checks that LDTabSecretBox is brought forward once on the Amazon market. Another lets the video complete and then touches, and checks that the result is set once with the expected status. A further case, on completion with isGetNewUnit and isLevelUp both set, should still produce status "isGetNewUnit", to confirm the priority order survived.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that plays the bundled secret box video and then returns to the secret box
  * screen with a status taken from the launch extras. Playback completion, playback error, the
- * first touch and pausing all call returnToSecretBox. That method sets RESULT_OPENGACHA with the
- * extras and finishes; on the Amazon target market it also starts LDTabSecretBox directly. Back
- * presses are ignored while the video plays.
+ * first touch and pausing all end the video through returnToSecretBox, but only the first of
+ * them returns: the others find the return already under way and do nothing. That method sets
+ * RESULT_OPENGACHA with the extras and finishes; on the Amazon target market it also starts
+ * LDTabSecretBox directly, exactly once per video. Back presses are ignored while the video plays.
  */
 package com.mellelia.lods.en;
 
@@ -21,7 +22,10 @@
 
 public class LDVideoSecretBox extends LDActivityFullScreen {
     LDVideoView videoView;
-    private boolean isTouched = false;
+    // Set by the first call of returnToSecretBox. Touch, completion, error and pause all lead
+    // there, and finish() itself leads to onPause, so without this the secret box screen could be
+    // started and given a result more than once for a single video.
+    private boolean isReturning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +39,12 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                videoView.stopVideo();
-                returnToSecretBox();
+                // An error after the video was already ended (for example by a touch) needs no
+                // second stop or return.
+                if (!isReturning) {
+                    videoView.stopVideo();
+                    returnToSecretBox();
+                }
 
                 // Return true so that onCompletion() not invoked.
                 return true;
@@ -62,10 +70,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first touch stops the video and returns, and later touches just pass through to
-        // super.
-        if (!isTouched) {
-            isTouched = true;
+        // Only a touch that comes before any other return stops the video and returns; later
+        // touches, and touches after completion, error or pause have already returned, just pass
+        // through to super.
+        if (!isReturning) {
             videoView.stopVideo();
             LDSoundManager.releaseSoundEffectsPlayer(); // SE may be still playing.
             returnToSecretBox();
@@ -82,16 +90,28 @@
     protected void onPause() {
     	pauseBgm();
         LDSoundManager.releaseSoundEffectsPlayer(); // SE may be still playing.
-        // Pausing also returns, so leaving the app ends the video. Because finish() leads to
-        // onPause, this can run a second time after a touch, error or completion already returned.
-        returnToSecretBox();
+        // Pausing also returns, so leaving the app stops and ends the video just as a touch does.
+        // The pause that follows finish() after a touch, error or completion finds the return
+        // already under way and leaves it alone.
+        if (!isReturning) {
+            videoView.stopVideo();
+            returnToSecretBox();
+        }
         super.onPause();
     }
 
     /**
      * 秘密箱メイン画面に戻る。
+     * 最初の呼び出しのみ有効で、2回目以降の呼び出しは何もしない。
      */
     final void returnToSecretBox() {
+        // Only the first caller returns; see isReturning. The flag is set before anything else so
+        // that a pause caused by startActivity or finish() cannot return a second time.
+        if (isReturning) {
+            return;
+        }
+        isReturning = true;
+
         Intent intent = getIntent();
         Intent intentReturn = new Intent();
         // Flags are checked in order and the first match wins, so isGetNewUnit plus isLevelUp
@@ -119,7 +139,7 @@
         	startActivity(intentReturn);
         }
         // The result is set in every market, including Amazon where the screen is also started
-        // directly.
+        // directly. Both happen once per video, because only the first call gets this far.
         setResult(LDTabSecretBox.RESULT_OPENGACHA, intentReturn);
         finish();
     }
